Physician demographics keep every indicator (PCP, PCP auto-assign, and the primary, spoken and written flags on each language) as raw text. Any caller that wants a yes/no answer has to interpret that text itself. Nothing helps keep a physician down to a single primary language, so several can end up marked primary. The schema convention is "Y"/"N". Callers should be able to read and set these flags as booleans, ask for the physician's primary language, and make one language the only primary one. The existing string accessors and the XML output must stay exactly as they are.

PhysicianType extends PersonDemoType with six bound fields. Two of them, pcpInd and pcpAutoAssignInd on the physician, are indicators held as plain Strings, as are primInd, spokenInd and writtenInd on the nested Languages class. The comments in the class say so directly. No value set is enforced, so any text, empty text or null is stored as given. The comment on Languages also says nothing stops more than one language from being marked primary. The only way to work with these flags today is through getPcpInd, setPrimInd and the like, each returning or taking the raw String.

This means every consumer decides for itself what counts as "yes". One might compare against "Y", another might use equalsIgnoreCase, a third might forget that the value can be null. Writers have the same problem: nothing in the class says which text to put in when a flag is true. The primary-language rule is worse. Making one language primary means walking the live list from getLanguages, finding the others that are marked, and clearing them. That is easy to get wrong and easy to skip.

I want the class itself to state the convention once. It gets two constants, INDICATOR_YES as "Y" and INDICATOR_NO as "N", and two static helpers. isIndicatorSet(String) is true only when the value, trimmed, equals "Y" ignoring case. toIndicator(boolean) returns one of the two constants. Every boolean accessor goes through these helpers, so the physician flags and the language flags read and write identically. I make the helpers public because code that still holds a raw String, for example from a mapping layer, should interpret it the same way.

I keep the interpretation strict on purpose. Accepting "YES", "TRUE" or "1" would be a guess about data the class has never constrained. If one of those ever turned up, treating it as not set would be no worse than what loose string comparisons do today. So " y " reads as set, while "YES", "N", "", and null all read as not set. This is the one edge case a test should pin down: the same raw text must give the same answer through isPcp, isPcpAutoAssign, isPrimary, isSpoken and isWritten.

The boolean accessors sit beside the existing String ones and do not replace them. isPcp and setPcp(boolean) wrap pcpInd, isPcpAutoAssign and setPcpAutoAssign wrap pcpAutoAssignInd, and inside Languages the pairs are isPrimary/setPrimary, isSpoken/setSpoken and isWritten/setWritten. getPcpInd and setPcpInd, and the rest, keep their signatures and behaviour. The ObjectFactory methods that construct PhysicianType and PhysicianType.Languages and the Professional subclass in HCareProvType keep compiling and behaving as before.

The XML mapping must not move. The class uses XmlAccessType.FIELD, so JAXB binds fields and ignores methods unless they are annotated. The new methods carry no annotations. The two constants are static, and JAXB never binds static fields, so propOrder and the element names, including the misspelled birthAdderss, stay exactly as they are. No new instance field is introduced, which would otherwise have needed an XmlTransient marker. I considered switching the indicator fields to Boolean with an adapter, but that would change the stored format and the getters that callers use today, so it is out of the question.

For the primary language I add two methods on PhysicianType. getPrimaryLanguage returns the first element of the list whose primInd reads as set, or null if there is none. The data can still carry several primary markers, because the String setters stay permissive and unmarshalled documents can contain anything. So first in list order is the only deterministic answer, and the javadoc says so. The method checks the languages field directly instead of calling getLanguages, so asking the question does not create an empty list as a side effect.

setPrimaryLanguage(Languages) makes the given language the only primary one. It walks the existing list and skips null entries, since the live list accepts them. It compares by identity, because I do not know how ISOLanguageType defines equals. Two distinct Languages objects that happen to describe the same ISO code should not be confused with each other. Every other language whose primInd currently reads as set is changed to "N". Languages whose primInd is null or some other text keep that value. I do not want a call about the primary language to rewrite unrelated indicators from null to "N", because that would change the marshalled output of elements the caller never touched.

If the given instance is not already in the list, it is added at the end. The alternatives are to throw or to ignore it silently, and adding fits the live-list model the class already documents for getLanguages. Passing null clears the primary marker on every language that has one and adds nothing. When the list has never been created, a null argument leaves it uncreated.

Here is an example. A physician has two languages, A with primInd "Y" and B with primInd "y". Today getPrimInd gives "Y" and "y", and a caller comparing with equals("Y") would treat only A as primary. After the change, isPrimary is true for both, and getPrimaryLanguage returns A because it comes first. Calling setPrimaryLanguage(B) then leaves A with "N" and B with "Y", and getPrimaryLanguage returns B.

A second example: a language C has primInd null and a language D has primInd "Y". Calling setPrimaryLanguage with a new language E that is not in the list changes D to "N", leaves C's null alone, appends E and sets its primInd to "Y". The list ends up as C, D, E.

Inside the nested class I call the helpers as PhysicianType.isIndicatorSet and PhysicianType.toIndicator rather than unqualified. Languages extends ISOLanguageType, and an inherited member with a clashing name would shadow the enclosing class's static method. Qualifying the calls avoids depending on what ISOLanguageType probably does not declare. In the outer class the unqualified calls are fine.

Two comments become false or incomplete. The comment on the indicator fields says no value set is enforced in this class. That stays true for the String setters, but the class now has a convention, so I reword it to say the String setters store anything while the boolean accessors write "Y" or "N" and read only "Y". The comment in Languages says nothing stops more than one primary language. That is still true of the nested class's own setters, but it should point to setPrimaryLanguage on the owning physician as the way to keep a single primary.

Tests should cover several things. Each boolean getter should be checked against null, "", "N", "YES", "y" and " Y ". Each boolean setter should store exactly "Y" or "N" as seen through the String getter. getPrimaryLanguage should return null for a physician whose list was never touched, and should not create the list. setPrimaryLanguage should clear other set markers, leave unset ones untouched, append an absent instance, and treat null as "clear all". Finally, a marshal of a populated PhysicianType should produce the same XML as before for the same field values.

@@ -42,8 +42,10 @@
     // fields are controlled by propOrder here.
     protected MilitaryServcDutyCodeType militarySrvcDutyCode;
     protected List<PhysicianType.Languages> languages;
-    // The indicator fields are plain Strings. No value set is enforced in this class, so any text,
-    // empty text or null is stored as given.
+    // The indicator fields are plain Strings. The String setters enforce no value set, so any text,
+    // empty text or null is stored as given. The boolean accessors write INDICATOR_YES or
+    // INDICATOR_NO and read an indicator as set only when it holds INDICATOR_YES, ignoring case
+    // and surrounding blanks.
     protected String pcpInd;
     protected String pcpAutoAssignInd;
     // The misspelling "birthAdderss" appears in the field, in propOrder and in the accessors. With
@@ -53,6 +55,45 @@
     protected String epsDiagnosisTreatment;
 
     /**
+     * Indicator text written when a flag is set through a boolean accessor.
+     *
+     */
+    public static final String INDICATOR_YES = "Y";
+
+    /**
+     * Indicator text written when a flag is cleared through a boolean accessor.
+     *
+     */
+    public static final String INDICATOR_NO = "N";
+
+    /**
+     * Tells whether an indicator value means "set".
+     *
+     * @param value
+     *     the raw indicator text, may be null
+     * @return
+     *     true only if the value equals {@link #INDICATOR_YES}, ignoring case and
+     *     surrounding blanks
+     *
+     */
+    public static boolean isIndicatorSet(String value) {
+        return value != null && INDICATOR_YES.equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Converts a flag into the indicator text used by this class.
+     *
+     * @param value
+     *     the flag
+     * @return
+     *     {@link #INDICATOR_YES} or {@link #INDICATOR_NO}
+     *
+     */
+    public static String toIndicator(boolean value) {
+        return value ? INDICATOR_YES : INDICATOR_NO;
+    }
+
+    /**
      * Gets the value of the militarySrvcDutyCode property.
      *
      * @return
@@ -108,6 +149,66 @@
     }
 
     /**
+     * Gets the language marked as primary.
+     *
+     * <p>
+     * The String setters do not keep the primary markers consistent, so more than one
+     * language may be marked primary. In that case the first one in list order is returned.
+     * The languages list is not created by this call.
+     *
+     * @return
+     *     the first language whose primInd is set, or null if there is none
+     *
+     */
+    public PhysicianType.Languages getPrimaryLanguage() {
+        if (languages == null) {
+            return null;
+        }
+        for (PhysicianType.Languages language : languages) {
+            if (language != null && language.isPrimary()) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given language the only primary language.
+     *
+     * <p>
+     * The language is added to the end of the list if that exact instance is not in it yet,
+     * and its primInd is set to {@link #INDICATOR_YES}. Every other language whose primInd is
+     * set gets {@link #INDICATOR_NO}; languages whose primInd is not set keep their value.
+     * Passing null clears the primary marker on every language and adds nothing.
+     *
+     * @param primary
+     *     the language to mark as primary, or null
+     *
+     */
+    public void setPrimaryLanguage(PhysicianType.Languages primary) {
+        boolean present = false;
+        if (languages != null) {
+            for (PhysicianType.Languages language : languages) {
+                if (language == null) {
+                    continue;
+                }
+                if (language == primary) {
+                    present = true;
+                } else if (language.isPrimary()) {
+                    language.setPrimary(false);
+                }
+            }
+        }
+        if (primary == null) {
+            return;
+        }
+        if (!present) {
+            getLanguages().add(primary);
+        }
+        primary.setPrimary(true);
+    }
+
+    /**
      * Gets the value of the pcpInd property.
      *
      * @return
@@ -132,6 +233,22 @@
     }
 
     /**
+     * Tells whether the pcpInd property is set, as read by {@link #isIndicatorSet(String)}.
+     *
+     */
+    public boolean isPcp() {
+        return isIndicatorSet(pcpInd);
+    }
+
+    /**
+     * Sets the pcpInd property to {@link #INDICATOR_YES} or {@link #INDICATOR_NO}.
+     *
+     */
+    public void setPcp(boolean value) {
+        this.pcpInd = toIndicator(value);
+    }
+
+    /**
      * Gets the value of the pcpAutoAssignInd property.
      *
      * @return
@@ -153,6 +270,23 @@
      */
     public void setPcpAutoAssignInd(String value) {
         this.pcpAutoAssignInd = value;
+    }
+
+    /**
+     * Tells whether the pcpAutoAssignInd property is set, as read by
+     * {@link #isIndicatorSet(String)}.
+     *
+     */
+    public boolean isPcpAutoAssign() {
+        return isIndicatorSet(pcpAutoAssignInd);
+    }
+
+    /**
+     * Sets the pcpAutoAssignInd property to {@link #INDICATOR_YES} or {@link #INDICATOR_NO}.
+     *
+     */
+    public void setPcpAutoAssign(boolean value) {
+        this.pcpAutoAssignInd = toIndicator(value);
     }
 
     /**
@@ -219,7 +353,9 @@
     {
 
         // The three indicators are independent Strings. This class does not stop more than one
-        // language from being marked primary.
+        // language from being marked primary; use setPrimaryLanguage on the owning PhysicianType
+        // to keep a single primary language. The boolean accessors follow the indicator
+        // convention of PhysicianType.
         protected String primInd;
         protected String spokenInd;
         protected String writtenInd;
@@ -249,6 +385,24 @@
         }
 
         /**
+         * Tells whether the primInd property is set, as read by
+         * {@link PhysicianType#isIndicatorSet(String)}.
+         *
+         */
+        public boolean isPrimary() {
+            return PhysicianType.isIndicatorSet(primInd);
+        }
+
+        /**
+         * Sets the primInd property to {@link PhysicianType#INDICATOR_YES} or
+         * {@link PhysicianType#INDICATOR_NO}. Other languages are not changed.
+         *
+         */
+        public void setPrimary(boolean value) {
+            this.primInd = PhysicianType.toIndicator(value);
+        }
+
+        /**
          * Gets the value of the spokenInd property.
          *
          * @return
@@ -273,6 +427,24 @@
         }
 
         /**
+         * Tells whether the spokenInd property is set, as read by
+         * {@link PhysicianType#isIndicatorSet(String)}.
+         *
+         */
+        public boolean isSpoken() {
+            return PhysicianType.isIndicatorSet(spokenInd);
+        }
+
+        /**
+         * Sets the spokenInd property to {@link PhysicianType#INDICATOR_YES} or
+         * {@link PhysicianType#INDICATOR_NO}.
+         *
+         */
+        public void setSpoken(boolean value) {
+            this.spokenInd = PhysicianType.toIndicator(value);
+        }
+
+        /**
          * Gets the value of the writtenInd property.
          *
          * @return
@@ -296,6 +468,24 @@
             this.writtenInd = value;
         }
 
+        /**
+         * Tells whether the writtenInd property is set, as read by
+         * {@link PhysicianType#isIndicatorSet(String)}.
+         *
+         */
+        public boolean isWritten() {
+            return PhysicianType.isIndicatorSet(writtenInd);
+        }
+
+        /**
+         * Sets the writtenInd property to {@link PhysicianType#INDICATOR_YES} or
+         * {@link PhysicianType#INDICATOR_NO}.
+         *
+         */
+        public void setWritten(boolean value) {
+            this.writtenInd = PhysicianType.toIndicator(value);
+        }
+
     }
 
 }
